When a user swipes to another article in the pager, opens something on top (a related article, for example) and then comes back, the pager jumps back to the article it was first opened with. It should reopen on the article the user was last reading.

Today onCreateView reads `id_article` from the arguments on every view creation and hands it to setupPager, which picks the pager position from that folder. The fragment instance outlives its view when another fragment is shown on top with back navigation, which openRelatedArticle probably does. So when the view is rebuilt, `articleId` is reset to the article the pager was first opened for. The page the user had swiped to is lost. The same reset also discards the id that reloadArticle stored in `articleId`.

I want the page on screen to be remembered when the view is torn down, and to win over the argument when the view is built again. A field on the fragment is enough for this, because the instance survives the back stack. The natural place to record it is onDestroyView, where the pager still reports its current item. I could rewrite the arguments bundle instead, but that would change what other code reading `id_article` sees. A separate field keeps the arguments exactly as callers set them. I am leaving process-death restoration through saved state out of this change, to keep it small.

If the current page is an advert, there is no folder to record. In that case the previous remembered value is kept, which may still be null, so the argument applies as today. The helper returns early when `articlesPager` or `items` is null. setupPager's existing search loop still resolves the folder to an index. If the remembered folder is no longer among the items, currentPosition simply keeps its old value, just as it does for an unmatched argument. The field comment on `articleId` needs updating, because it will no longer come only from the arguments.

Take items [A, B, advert, C], opened with `id_article` A, and the user swipes to C at index 3 and then returns from a related article. Today the pager reopens at index 0. With the change, C is remembered, setupPager finds it, and the pager opens at index 3, provided the adverts land in the same places. If the user had been on the advert at index 2 on first open, the remembered value stays null and the pager opens at A, as it does now. A test should pin down both of these cases.

@@ -102,9 +102,12 @@
     private AdSlot adSlot;
     private Article shareArticle = null;
     /**
-     * Folder of the article to show first; taken from the arguments and replaced by reloadArticle.
+     * Folder of the article to show first; taken from the arguments, or from the page last viewed
+     * when the view is rebuilt, and replaced by reloadArticle.
      */
     private String articleId;
+    // Folder of the article on screen when the view was last destroyed; null until one is seen.
+    private String lastViewedArticleId;
     /**
      * Lets onResume tell a return from pause apart from the first resume, so the network sync task
      * runs only after a pause.
@@ -140,6 +143,10 @@
             filterMode = getArguments().getBoolean("filterFlow", false);
             filterKeyword = getArguments().getString("filterKeyword");
         }
+        // Returning from the back stack reopens the page the user last viewed, not the argument.
+        if (lastViewedArticleId != null) {
+            articleId = lastViewedArticleId;
+        }
         setupPager(v);
         return v;
     }
@@ -155,9 +162,23 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentArticle();
         // The host's WeChat API is unregistered here and again from onDestroy.
         requestHostRefresh();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the folder of the article on screen; an advert page keeps the previous value.
+     */
+    private void rememberCurrentArticle() {
+        if (articlesPager == null || items == null) {
+            return;
+        }
+        int position = articlesPager.getCurrentItem();
+        if (position >= 0 && position < items.size() && items.get(position) instanceof Article) {
+            lastViewedArticleId = ((Article) items.get(position)).getFolder();
+        }
     }
 
     @Override
